The export of protective equipment issue records does not pick the same rows as the record list for the same search. It ignores the keyword entirely, and it treats the issue date as "from this moment on", where the list means "on that day". A user who narrows the list and then exports gets a different set of records. The export should select exactly the records the list selects, keeping its own ordering by company.

Both getListIssueRecordBySearchMode and getFullData take a ProtectEquipIssueRecord as search model and build a dynamic WHERE over protect_equip_issue_record. The conditions for cid, cids, year, beginTime, endTime, reportState and reportType are written out twice, word for word the same. The two statements part ways at the end: the list compares DATE(r.issued_time) with DATE of the given issuedTime and then applies a kewWords match on factor_names, equip_names and remark. The export uses r.issued_time >= issuedTime and has no kewWords condition at all. The cause is simply that each statement carries its own copy of the filter, each on one very long line where such a gap is hard to spot.

Take two valid records of one company, issued 2023-05-10 09:00 and 2023-06-01 10:00, and a search with issuedTime 2023-05-10 00:00. The list returns only the first; the export returns both. With issuedTime 2023-05-10 14:00 it is worse: the list still returns the May record, while the export drops it, because 09:00 is earlier than 14:00, and returns only the June one. Once the filter is shared, both searches give the May record alone in either method. Likewise, a kewWords value of "mask" narrows the list today and leaves the export untouched; afterwards it narrows both.

I could paste the missing keyword condition into the export statement and correct its date comparison, but that leaves two copies ready to drift again. I prefer to hold the whole WHERE part once, as a string constant on the interface, and let both @Select values concatenate it. Annotation values must be compile-time constants, and an interface field built only from literals qualifies, so this needs no provider class and no XML mapper. Splitting it one condition per line also makes the filter readable.

The list semantics win over the export semantics because the list is what a user narrows before exporting, and an open-ended start is already covered by beginTime. Anyone who sets issuedTime for getFullData as a lower bound will notice the difference, so the callers of that method still have to be checked for this; probably they pass on the same search model the list receives.

What must not move: the list's conditions and its order by issued_time and id, and the export's order by cid first, then issued_time and id. Each statement therefore keeps its own SELECT head and ORDER BY tail. The escaped &gt;= and &lt;= have to stay escaped, since the text is still parsed as XML inside the script element, and the test for an empty kewWords keeps its inner double quotes. An empty keyword therefore adds no condition in the export either. The batch update in ProtectEquipIssueRecordServiceImpl goes through updateByPrimaryKeySelective and does not touch these statements.

A test should run both methods with one search model and compare the sets of ids: once with a keyword that hits only the remark, once with an issuedTime late in the day against a record from that morning, and once with an empty keyword. A further case with two companies should pin down that the export still comes out grouped by cid.

@@ -16,11 +16,31 @@
 public interface ProtectEquipIssueRecordMapper extends HSEMapper<ProtectEquipIssueRecord> {
 
     /**
+     * 发放记录查询条件，列表查询与导出共用，保证两处筛选出的记录一致
+     */
+    String SEARCH_CONDITION = " WHERE r.is_valid = 1"
+            + "<if test='searchModel.cid != null'> AND r.cid = #{searchModel.cid}</if>"
+            + "<if test='searchModel.cids != null and searchModel.cids.size > 0'> AND r.cid IN "
+            + "<foreach collection='searchModel.cids' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
+            + "<if test='searchModel.year != null'> AND YEAR(r.issued_time) = #{searchModel.year}</if>"
+            + "<if test='searchModel.beginTime != null'> AND r.issued_time &gt;= #{searchModel.beginTime}</if>"
+            + "<if test='searchModel.endTime != null'> AND r.issued_time &lt;= #{searchModel.endTime}</if>"
+            + "<if test='searchModel.reportState != null'> AND r.report_state = #{searchModel.reportState}</if>"
+            + "<if test='searchModel.reportType != null'> AND r.report_type = #{searchModel.reportType}</if>"
+            + "<if test='searchModel.issuedTime != null'> AND DATE(r.issued_time) = DATE(#{searchModel.issuedTime})</if>"
+            + "<if test='searchModel.kewWords != null and searchModel.kewWords != \"\"'>"
+            + " AND (r.factor_names LIKE CONCAT('%', #{searchModel.kewWords}, '%')"
+            + " OR r.equip_names LIKE CONCAT('%', #{searchModel.kewWords}, '%')"
+            + " OR r.remark LIKE CONCAT('%', #{searchModel.kewWords}, '%'))</if>";
+
+    /**
      * 查询个体防护用品发放记录主信息
      * @param searchModel 查询条件
      * @return 用品记录列表
      */
-    @Select("<script>SELECT r.* FROM protect_equip_issue_record r WHERE r.is_valid = 1<if test='searchModel.cid != null'> AND r.cid = #{searchModel.cid}</if><if test='searchModel.cids != null and searchModel.cids.size > 0'> AND r.cid IN <foreach collection='searchModel.cids' item='i' open='(' separator=',' close=')'>#{i}</foreach></if><if test='searchModel.year != null'> AND YEAR(r.issued_time) = #{searchModel.year}</if><if test='searchModel.beginTime != null'> AND r.issued_time &gt;= #{searchModel.beginTime}</if><if test='searchModel.endTime != null'> AND r.issued_time &lt;= #{searchModel.endTime}</if><if test='searchModel.reportState != null'> AND r.report_state = #{searchModel.reportState}</if><if test='searchModel.reportType != null'> AND r.report_type = #{searchModel.reportType}</if><if test='searchModel.issuedTime != null'> AND DATE(r.issued_time) = DATE(#{searchModel.issuedTime})</if><if test='searchModel.kewWords != null and searchModel.kewWords != \"\"'> AND (r.factor_names LIKE CONCAT('%', #{searchModel.kewWords}, '%') OR r.equip_names LIKE CONCAT('%', #{searchModel.kewWords}, '%') OR r.remark LIKE CONCAT('%', #{searchModel.kewWords}, '%'))</if> ORDER BY r.issued_time DESC, r.id DESC</script>")
+    @Select("<script>SELECT r.* FROM protect_equip_issue_record r"
+            + SEARCH_CONDITION
+            + " ORDER BY r.issued_time DESC, r.id DESC</script>")
     List<ProtectEquipIssueRecord> getListIssueRecordBySearchMode(@Param("searchModel") ProtectEquipIssueRecord searchModel);
 
 	/**
@@ -33,10 +53,13 @@
 
 	/**
 	 * 查询个体防护用品发放表记录信息用于导出
+	 * 筛选条件与列表查询一致，结果先按企业排序
 	 * @param searchModel 查询条件
 	 * @return 防护用品发放记录列表
 	 */
-	@Select("<script>SELECT r.* FROM protect_equip_issue_record r WHERE r.is_valid = 1<if test='searchModel.cid != null'> AND r.cid = #{searchModel.cid}</if><if test='searchModel.cids != null and searchModel.cids.size > 0'> AND r.cid IN <foreach collection='searchModel.cids' item='i' open='(' separator=',' close=')'>#{i}</foreach></if><if test='searchModel.year != null'> AND YEAR(r.issued_time) = #{searchModel.year}</if><if test='searchModel.beginTime != null'> AND r.issued_time &gt;= #{searchModel.beginTime}</if><if test='searchModel.endTime != null'> AND r.issued_time &lt;= #{searchModel.endTime}</if><if test='searchModel.reportState != null'> AND r.report_state = #{searchModel.reportState}</if><if test='searchModel.reportType != null'> AND r.report_type = #{searchModel.reportType}</if><if test='searchModel.issuedTime != null'> AND r.issued_time &gt;= #{searchModel.issuedTime}</if> ORDER BY r.cid, r.issued_time DESC, r.id DESC</script>")
+	@Select("<script>SELECT r.* FROM protect_equip_issue_record r"
+			+ SEARCH_CONDITION
+			+ " ORDER BY r.cid, r.issued_time DESC, r.id DESC</script>")
 	List<ProtectEquipIssueRecord> getFullData(@Param("searchModel")ProtectEquipIssueRecord searchModel);
 
 	/**
